Callers of createEstimatedCosts cannot influence how the price of an entry is chosen. The provider alone decides whether the gross or the net price is read first, so a list that compares providers can mix both kinds. A summary with neither price becomes an entry priced 0.0, which looks the same as free charging. Let a caller choose which price is read first, with the other still as fallback, and choose whether entries without any price are left out. Callers that pass only the body and the provider must get exactly the results they get today.

createEstimatedCosts makes two decisions about the price on its own. The first is the order of the two price fields: for one provider constant it reads grossPrice and falls back to price, and for every other provider it reads price and falls back to grossPrice. The second is what happens when both fields are null: the result of the when goes through an elvis operator to DEFAULT_ESTIMATED_PRICE, which is 0.0f. Both decisions are sensible defaults, but both are fixed inside the lambda, and the function takes only the body and the provider.

The order matters as soon as somebody puts costs from several providers next to each other. Take a summary with grossPrice 11.9 and price 10.0. Under the present lines it gives 11.9 for the gross-first provider and 10.0 for any other one. Nothing passed to EstimatedCost says which of the two fields was used, because it receives only the mode, the charging time, the currency and the price. A caller that wants gross prices throughout therefore cannot ask for them, and cannot correct the value afterwards either.

The missing price is the second half of the same problem. Take a response whose ac3 summary has neither price, whose dc summary has price 10.0, and whose ac1 is absent. For a net-first provider the result today is an AC3 entry at 0.0 followed by a DC entry at 10.0. A provider that really reports a price of 0.0 produces the same number as the AC3 entry. Once the list is built, a caller that filters out zeros would also throw away charging that is free, so the distinction has to be made here, where null is still visible.

I want both choices to be optional parameters of createEstimatedCosts, with defaults that reproduce the present behaviour. The alternative of a second function with its own rules would duplicate the pairing of summaries with modes and the currency conversion, and the two copies could drift apart. With defaults there is one path through the code, and a call that passes only body and provider keeps compiling and keeps its meaning.

For the order I prefer a small enum, PricePreference with GrossFirst and NetFirst, over a Boolean. A bare true at a call site would not say which field wins, and the constant names also say that the order is a preference and not a strict requirement. The enum carries a select function that takes the two nullable prices and returns the first one present, so the fallback rule sits beside the constants that define it. It takes plain Float? values, which fits the Float default that the prices are combined with today.

The provider rule does not disappear. It moves into defaultPricePreference, an extension on ContentProviderType, and the default value of the new pricePreference parameter calls it on the provider argument. Kotlin evaluates default values in the context of the earlier parameters, so this works as long as provider comes first in the signature, which it does. I keep the else branch there, because one provider is the exception and everything else shares one rule, exactly as in the present when.

For the missing price I use a second enum, MissingPriceHandling, with UseDefault and SkipEntry. I also considered making the price of an entry nullable, which would express the situation most directly. That would change EstimatedCost, a type from another package, and would probably force every reader of its price to deal with null. Leaving the entry out, only when asked, solves the ambiguity without touching that type.

With the new parameters the examples come out as follows. The summary with 11.9 gross and 10.0 net gives 11.9 under GrossFirst and 10.0 under NetFirst, whatever the provider is. If only price is set to 10.0, both constants give 10.0, because the other field is still the fallback. The response with the unpriced ac3 summary yields only the DC entry at 10.0 under SkipEntry, and under UseDefault it yields the same two entries as today.

A price of zero that the API really sends must survive SkipEntry. Since select and the elvis operator react only to null, a price of 0.0 is an ordinary value and the entry stays. Under NetFirst a net price of 0.0 also wins over a gross price of 11.9, which is how the present elvis chain behaves for the net-first providers. Skipping also discards the charging time and currency of that summary, so it is right for price lists but not for a caller that mainly wants charging times. That is one more reason for it not to be the default.

Leaving entries out means that the lambda can now produce nothing for a summary, so map becomes mapNotNull and the skip branch returns null from the lambda. The order AC1, AC3, DC is unaffected, because mapNotNull keeps the order of its input. If every summary that is present lacks a price, SkipEntry gives an empty list, the same result as for a response with no modes at all. The documentation of the function should say so, since it currently promises a one-element list for a response with only dc set.

Some comments need care as well. The header describes the price choice as depending on the provider alone, and it claims that no when in this code has an else, which the present price selection already contradicts. I want it to describe the two new choices and to name defaultPricePreference as the one exception. The comment on DEFAULT_ESTIMATED_PRICE has to say that the constant now applies only under UseDefault.

Tests should first pin the two-argument call: gross first for the one special provider, net first for another provider, and 0.0 when both prices are null. Next they should pass each PricePreference against the provider's own default and check the fallback with one field missing. Finally, SkipEntry needs one case with an unpriced summary beside a priced one, one where nothing has a price, and one with a real price of 0.0 that must remain in the list.

@@ -1,11 +1,12 @@
 /*
  * Turns an estimated-costs API response into domain EstimatedCost values, and maps domain content
  * providers and API currencies to their counterparts. createEstimatedCosts pairs each
- * charging-mode summary that is present with its mode. It then picks a price with a fallback that
- * depends on the provider, and converts the currency through convertTo. convertForEstimatedCosts
- * and convertToName give the provider name used in a request. Every when here is an expression
- * with no else, so adding an enum constant on either side means adding a branch here or the code
- * won't compile.
+ * charging-mode summary that is present with its mode. It then picks a price and converts the
+ * currency through convertTo. The caller can choose the order of the price fields, which otherwise
+ * depends on the provider, and whether a summary without a price is kept. convertForEstimatedCosts
+ * and convertToName give the provider name used in a request. Every when here is an expression,
+ * and only the one in defaultPricePreference has an else. For the others, adding an enum constant
+ * on either side means adding a branch here or the code won't compile.
  */
 package com.ixtatia.mystar.chargingstationsapi.domain
 
@@ -19,28 +20,58 @@
 import com.ixtatia.ris.enterprise.shared.utils.Currency
 
 /**
- * Used when a summary has neither price field, so the cost entry is still produced rather than
- * dropped.
+ * Used when a summary has neither price field and the caller keeps such entries through
+ * MissingPriceHandling.UseDefault.
  */
 private const val DEFAULT_ESTIMATED_PRICE = 0.0f
 
 /**
- * Output order is AC1, AC3, DC, and absent modes are skipped. A response with only dc set yields a
- * one-element list, and a response with none set yields an empty list.
- */
-internal fun createEstimatedCosts(body: ApiEstimatedCostsResponse, provider: ContentProviderType) =
+ * Says which price field of a summary is read first. The other field is the fallback, so select
+ * returns null only when both prices are absent.
+ */
+internal enum class PricePreference {
+    GrossFirst,
+    NetFirst;
+
+    fun select(grossPrice: Float?, netPrice: Float?) = when (this) {
+        GrossFirst -> grossPrice ?: netPrice
+        NetFirst -> netPrice ?: grossPrice
+    }
+}
+
+/**
+ * Says what becomes of a summary that has neither price field. UseDefault keeps the entry with a
+ * price of zero, which looks the same as free charging. SkipEntry leaves the entry out.
+ */
+internal enum class MissingPriceHandling {
+    UseDefault,
+    SkipEntry
+}
+
+/**
+ * Output order is AC1, AC3, DC, and absent modes are skipped. By default, a response with only dc
+ * set yields a one-element list, and a response with none set yields an empty list.
+ *
+ * With MissingPriceHandling.SkipEntry, modes without any price are skipped too, so the list can be
+ * empty although the response has modes set. A price of zero sent by the API counts as a price.
+ */
+internal fun createEstimatedCosts(
+    body: ApiEstimatedCostsResponse,
+    provider: ContentProviderType,
+    pricePreference: PricePreference = provider.defaultPricePreference(),
+    missingPriceHandling: MissingPriceHandling = MissingPriceHandling.UseDefault
+) =
     listOfNotNull(
         body.ac1?.let { it to ChargingMode.AC1 }, body.ac3?.let { it to ChargingMode.AC3 },
         body.dc?.let { it to ChargingMode.DC }
-    ).map { (estimatedCostSummary, chargingMode) ->
-        val price = when (provider) {
-            // Hubject: gross price first, then net price
-            ContentProviderType.Hubject -> estimatedCostSummary.grossPrice
-                ?: estimatedCostSummary.price
-
-            else -> estimatedCostSummary.price
-                ?: estimatedCostSummary.grossPrice
-        } ?: DEFAULT_ESTIMATED_PRICE
+    ).mapNotNull { (estimatedCostSummary, chargingMode) ->
+        val price = pricePreference.select(
+            grossPrice = estimatedCostSummary.grossPrice,
+            netPrice = estimatedCostSummary.price
+        ) ?: when (missingPriceHandling) {
+            MissingPriceHandling.UseDefault -> DEFAULT_ESTIMATED_PRICE
+            MissingPriceHandling.SkipEntry -> return@mapNotNull null
+        }
 
         // chargingTime is passed on as received, while currency and price are converted or
         // resolved first.
@@ -57,6 +88,15 @@
  * always agree.
  */
 internal fun ContentProviderType.convertToName() = convertForEstimatedCosts().value
+
+/**
+ * The price order used when the caller of createEstimatedCosts does not choose one. Only the
+ * provider named here is read gross price first, then net price.
+ */
+internal fun ContentProviderType.defaultPricePreference() = when (this) {
+    ContentProviderType.Hubject -> PricePreference.GrossFirst
+    else -> PricePreference.NetFirst
+}
 
 /**
  * Unknown falls back to ECO, and each other provider maps to its own request name, except for one
